A script's action list is supposed to always open with a start action and close with an end action, but today that only holds at construction and on wholesale replacement. Inserting at an explicit position can put an action ahead of the start or behind the end. A replaced list never tells its actions which script owns them, and an empty replacement fails with an index error. There is also no way to remove an action, move it, or find the one before it. Editors need all of this, with the start and end actions left where they are.

The script keeps its steps in an ordered list of Action objects. The checks in `setActions` require the first entry to be a `StartAction` and the last to be an `EndAction`, while the single-argument `addAction` checks only the last. When either check fails they throw `FoundationRuntimeException`, using `STRINGS[1]` for a missing start and `STRINGS[0]` for a missing end. `getNextAction` throws with `STRINGS[2]` plus the action when the action is not in the list. So the class already has one message per broken boundary and one for an unknown action, and every new check can reuse whichever fits.

The positional `addAction(Action anAction, int anIndex)` sets the container and inserts at whatever index it is given. On a fresh script holding [start, end], `addAction(a, 0)` gives [a, start, end], and `addAction(a, 2)` gives [start, end, a]. Both results break the rule the rest of the class depends on. After the second, the next `addAction(Action)` call throws `STRINGS[0]`, because the last action is no longer the end. `generateInvoqScript` just walks the list in order, so it would emit code before the start or after the end. A negative index fails with a bare `IndexOutOfBoundsException` from the list.

The reason the positional method cannot check anything today is the constructor. It builds the boundaries by calling `addAction(new EndAction(), 0)` and then `addAction(start, 0)` on an empty list, so it needs the unchecked behaviour. I will have the constructor set the container on both boundary actions and append them to the list directly, start first. The positional method can then insist that the index lies between the start and the end. Valid indexes are 1 through `size() - 1`, and `size() - 1` is the slot just before the end action. Zero or below throws `STRINGS[1]`, because the start would no longer be first. Anything above `size() - 1` throws `STRINGS[0]`, because the end would no longer be last. With that in place, `addAction(a, 1)` on [start, end] still gives [start, a, end], while index 0 and index 2 are refused.

`setActions` has two gaps. It calls `actions.get(0)` without checking that the list has anything in it, so an empty list dies with an index error rather than the script's own message. I will add an `isEmpty()` test to the start check, so an empty list reports `STRINGS[1]` like any list that does not open with a start action. A one-element list holding only a start action passes the first check and still fails the end check with `STRINGS[0]`, which is correct. The other gap is that the copy loop adds each action without calling `setActionContainer(this)`, while both `addAction` variants do call it. Actions loaded that way never learn which script they belong to. They probably use that link to find neighbours through `getNextAction`, so the loop will set the container on every action it copies.

Then there is the missing editing support. There is no way to take an action out, to move one, or to step backwards through the list the way `getNextAction` steps forwards. `getActions()` is private and only an iterator is exposed. Removing through that iterator would also let a caller pull out the start or end action with no check at all, but closing that hole is a separate question and I leave the iterator alone. I will add `getPreviousAction`, `removeAction` and `moveAction` as public methods on the implementation.

The `Script` interface probably does not declare these methods, so they will not carry `@Override`. Callers holding only the interface type would need the concrete class to use them. I could widen the interface instead, but that touches every other implementor, and the task is about this class keeping its own list sound.

Two private helpers carry the shared lookup logic. `positionOf` returns the last index of the action, since `getNextAction` already uses `lastIndexOf`. It throws `STRINGS[2] + anAction` when the action is absent, which is exactly what `getNextAction` does now with its separate `contains` test. `editablePositionOf` builds on it and also refuses the boundary actions. Position 0 throws `STRINGS[1]` and the last position throws `STRINGS[0]`, because removing or moving either one would leave the list without that boundary. I will rewrite the opening of `getNextAction` to use `positionOf`. The old `contains` check followed by `lastIndexOf` and the new `lastIndexOf` test for a negative result agree for every input, so its exception and message stay as they are, and the lookup code lives in one place.

`getPreviousAction` mirrors `getNextAction`. It throws for an unknown action, returns null when the action sits at position 0, and otherwise returns the entry one slot earlier. On [start, a, end], `getPreviousAction(a)` gives the start action and `getPreviousAction(start)` gives null.

`removeAction` finds the editable position and drops the entry there. It does not clear the removed action's container, because I cannot tell whether `setActionContainer(null)` is acceptable to every Action implementation. The action simply stops appearing in this script.

`moveAction(anAction, anIndex)` takes the index the action should have after the move. Removing it first shrinks the list by one, so the valid targets are 1 through `size() - 2`, measured on the list before the removal. I check the target before changing the list, so a bad index leaves the script as it was. Take [start, a, b, end], which has size 4. `moveAction(a, 2)` is within 1..2 and produces [start, b, a, end]. `moveAction(a, 3)` is above 2 and throws `STRINGS[0]`. `moveAction(a, 0)` throws `STRINGS[1]`. `moveAction(start, 1)` is rejected by `editablePositionOf` with `STRINGS[1]`. If the action is already in that spot, remove-then-insert puts it back unchanged, which is the right result.

Callers will notice three differences. First, the positional `addAction` now throws `FoundationRuntimeException` for indexes that used to be accepted, and for negative indexes that used to raise `IndexOutOfBoundsException`. Second, `setActions` now rejects an empty list with the script's message and assigns the container to every action it stores. Third, there are three new public methods. Nothing else changes: `generateInvoqScript`, `generateMetaData`, the XML building and the cache code still behave the same. The metadata output is still the XStream serialisation of the same list, and a script built by the constructor still holds exactly [start, end] with both containers set, as before.

I will also document the invariant on the `actions` field so the next reader sees the rule every method enforces.

Tests should pin down the following. A new script iterates start then end. Positional insertion at 0 and at `size()` throws with the start and end messages respectively, while insertion at 1 and at `size() - 1` succeeds. `setActions` with an empty list throws and leaves the old list intact. `setActions` with a valid list sets every action's container. Removing the start or the end throws, while removing a middle action shortens the list. Moving covers the [start, a, b, end] cases above, including that a rejected move leaves the order unchanged. `getPreviousAction` returns null for the start, and `getPreviousAction` and `getNextAction` both throw for an action the script does not hold.

@@ -43,6 +43,7 @@
     private String name;
     private String notes;
     private String code;
+    /** Ordered actions; always opens with a StartAction and closes with an EndAction. */
     private List<Action> actions;
     private ScriptPackageVersion scriptPackageVersion;
 
@@ -88,8 +89,12 @@
     public ScriptImpl() {
         super();
         StartAction start = new StartAction();
-        addAction(new EndAction(), 0);
-        addAction(start, 0);
+        EndAction end = new EndAction();
+        start.setActionContainer(this);
+        end.setActionContainer(this);
+        // The boundary actions are placed directly; positional adds only accept slots between them.
+        getActions().add(start);
+        getActions().add(end);
     }
 
     /**
@@ -111,6 +116,37 @@
     }
 
     /**
+     * Find the position of an action in this script.
+     *
+     * @param anAction Action to look up.
+     * @return The last position the action occupies.
+     */
+    private int positionOf(Action anAction) {
+        int actionPosition = this.getActions().lastIndexOf(anAction);
+        if (actionPosition < 0) {
+            throw new FoundationRuntimeException(STRINGS[2] + anAction);
+        }
+        return actionPosition;
+    }
+
+    /**
+     * Find the position of an action that may be removed or moved. The start and end actions may not.
+     *
+     * @param anAction Action to look up.
+     * @return The position of the action.
+     */
+    private int editablePositionOf(Action anAction) {
+        int actionPosition = positionOf(anAction);
+        if (actionPosition == 0) {
+            throw new FoundationRuntimeException(STRINGS[1]);
+        }
+        if (actionPosition == this.getActions().size() - 1) {
+            throw new FoundationRuntimeException(STRINGS[0]);
+        }
+        return actionPosition;
+    }
+
+    /**
      * Set the actions.
      *
      * @param actions Actions to set.
@@ -118,16 +154,17 @@
     @Override
     public void setActions(List<Action> actions) {
         // Validate the incoming list starts with a start action and ends with an end action
-        if (!(actions.get(0) instanceof StartAction)) {
+        if (actions.isEmpty() || !(actions.get(0) instanceof StartAction)) {
             throw new FoundationRuntimeException(STRINGS[1]);
         }
         if (!(actions.get(actions.size() - 1) instanceof EndAction)) {
             throw new FoundationRuntimeException(STRINGS[0]);
         }
-        // Okay to clear and add
+        // Okay to clear and add; every action now belongs to this script.
         getActions().clear();
         for (Iterator<Action> actionIter = actions.iterator(); actionIter.hasNext(); ) {
             Action action = actionIter.next();
+            action.setActionContainer(this);
             this.getActions().add(action);
         }
 
@@ -250,6 +287,14 @@
 
     @Override
     public void addAction(Action anAction, int anIndex) {
+        // Nothing may be placed ahead of the start action...
+        if (anIndex <= 0) {
+            throw new FoundationRuntimeException(STRINGS[1]);
+        }
+        // ...or behind the end action.
+        if (anIndex > this.getActions().size() - 1) {
+            throw new FoundationRuntimeException(STRINGS[0]);
+        }
         anAction.setActionContainer(this);
         this.getActions().add(anIndex, anAction);
     }
@@ -273,12 +318,8 @@
 
     @Override
     public Action getNextAction(Action anAction) {
-        if (!this.getActions().contains(anAction)) {
-            throw new FoundationRuntimeException(STRINGS[2] + anAction);
-        }
-
         // actionPosition describes the 'anAction' parameters position in the list.
-        int actionPosition = this.getActions().lastIndexOf(anAction);
+        int actionPosition = positionOf(anAction);
 
         // If we are at the end of the list we have nowhere to go. NULL is returned
         if (actionPosition >= this.getActions().size() - 1) {
@@ -286,6 +327,50 @@
         }
 
         return this.getActions().get(actionPosition + 1);
+    }
+
+    /**
+     * Get the action that precedes the given action.
+     *
+     * @param anAction Action to look up.
+     * @return The previous action, or null when anAction is the first action.
+     */
+    public Action getPreviousAction(Action anAction) {
+        int actionPosition = positionOf(anAction);
+        if (actionPosition <= 0) {
+            return null;
+        }
+
+        return this.getActions().get(actionPosition - 1);
+    }
+
+    /**
+     * Remove an action from the script. The start and end actions cannot be removed.
+     *
+     * @param anAction Action to remove.
+     */
+    public void removeAction(Action anAction) {
+        int actionPosition = editablePositionOf(anAction);
+        this.getActions().remove(actionPosition);
+    }
+
+    /**
+     * Move an action to a new position between the start and end actions.
+     *
+     * @param anAction Action to move.
+     * @param anIndex Position the action occupies once moved.
+     */
+    public void moveAction(Action anAction, int anIndex) {
+        int actionPosition = editablePositionOf(anAction);
+        if (anIndex <= 0) {
+            throw new FoundationRuntimeException(STRINGS[1]);
+        }
+        // After taking the action out the end action sits at size() - 2.
+        if (anIndex > this.getActions().size() - 2) {
+            throw new FoundationRuntimeException(STRINGS[0]);
+        }
+        this.getActions().remove(actionPosition);
+        this.getActions().add(anIndex, anAction);
     }
 
 
